When a layer wrapper has been garbage collected, the listener it left on its delegate is meant to clean itself up, but this quietly fails for some events. If the event's source is not a layer, nothing happens; if it is some other layer, the removal goes to the wrong one. The dead listener then stays on the delegate and runs for every later event. The first event after collection should end the registration on the layer where it was made, whatever source it names. The source should matter only if that layer is gone too. The documentation should state this.

The wrapper registers a WeakPropertyChangeRelay on its delegate during construction, and the relay knows the wrapper's property change support only through a weak reference. That part is sound: a delegate that outlives the wrapper does not pin it. What needs attention is what happens afterwards, when supportRef.get() gives null and the relay has no one left to forward to.

In that branch the relay has to take itself off the delegate's listener list. It does not know which layer that is, because it never receives it, so it infers the layer from aEvent.getSource(). If the source is an ILcdGXYLayer, it calls removePropertyChangeListener on it. If not, it does nothing and gives no sign of it. The inference rests on an assumption that the event's source is always the object holding the relay, and nothing in the PropertyChangeListener contract promises that.

There are two ways for the assumption to break. A delegate may pass on an event from some helper object, such as a style or a model, without replacing the source; the instanceof test then fails. Or a delegate may pass on an event from another layer unchanged; the test then succeeds, but the removal goes to a layer that probably never had this relay. Removing an unknown listener from a normal listener list is a silent no-op, so this second case looks like success in the code while achieving nothing.

Take a concrete case. The wrapper is collected, the relay is the only listener on the delegate, and the delegate fires a "visible" event from false to true with a plain helper object as source. Under the present lines the support is null, the source is not a layer, and the method returns with the relay still registered: one listener before, one after. A hundred such events mean a hundred futile calls. With the new lines the relay asks its own reference for the layer, gets the delegate, and removes itself there, so the list is empty after the first event.

Now let the source be a child layer whose event the delegate hands on untouched. Today the relay calls child.removePropertyChangeListener with itself, the child has nothing to remove, and the delegate still holds one listener. With the new lines the call goes to the delegate instead, and the child is left alone. When the source is the delegate itself, which I expect is the common case, both versions make the same call on the same object.

The root cause is that the relay guesses at a fact the constructor already has. The wrapper knows the delegate at the moment it registers the relay, so the direct answer is to hand that layer over and let the relay remember it. Registration and removal then go through the same object, which is the pairing any correct listener API supports, even when a delegate stores its listeners somewhere else behind the scenes.

I considered simply widening the source test, for example by also accepting other source types or searching from the source towards a layer. That only moves the guess around; there will always be a source that does not lead back to the delegate. I also considered a way to detach the wrapper explicitly, but that puts a duty on everyone who creates one, whereas the weak reference exists precisely so that nobody has to. Cleanup stays automatic and lazy, triggered by the next event.

How the relay holds the layer matters. A strong reference would usually be harmless, since the delegate holds the relay and the two would form a cycle the collector can handle. But a delegate may itself forward addPropertyChangeListener to a longer-lived layer. The relay would then sit on that longer-lived layer's list and pin the delegate from there, which is the same kind of leak the relay is designed to avoid for the wrapper. So I hold the layer through a WeakReference too, in the same form as supportRef.

A weak reference can be cleared, so I need an answer for the moment when both the wrapper and the delegate are gone but an event still arrives. That is exactly the forwarding situation above, where the relay sits on some other layer's list, and then the event source is the best remaining hint. I keep the present source check as the second choice for that case only, so cleanup that works today through the source still works there. If the source is not a layer either, there is no object left to ask and the relay does nothing, as now.

I put this decision into a small private method, unregister, instead of nesting it further inside propertyChange. It reads the layer reference into a local once, falls back to the source if that is null, and makes a single removal call. The local also keeps the layer from being cleared between the check and the call. I do not catch anything around the removal: an exception from a delegate's removePropertyChangeListener reaches the code that fired the event, as it does at present, and swallowing it would create a new silent failure in the very place where I am taking one away.

For a live wrapper nothing changes. The forwarding branch is untouched, so events reach the wrapper's listeners by the same calls as before. The relay is a private nested class and its only construction I rely on is the one in the wrapper's constructor, so the extra parameter does not leak out to subclasses. The public constructor keeps its signature.

What an implementor of a delegate layer can notice is that its removePropertyChangeListener is now called in cases where it previously was not, and always with the listener that the wrapper's constructor registered. It may be called while the delegate is still notifying its listeners. The present code already does that when the source is the delegate, so it is no new demand, but it deserves a sentence in the constructor's documentation. The comments on the relay and on the wrapper's removePropertyChangeListener also need to say which layer the relay leaves and when, because the current wording about cleanup depending on the source becomes false.

A test should use a stub delegate that records its listeners and lets the test choose the source of an event. It creates a wrapper, keeps only a WeakReference to it, and requests garbage collection in a bounded loop until that reference clears. The support refers strongly to the wrapper as its source bean, so once the wrapper's reference is cleared, the relay's reference to the support is cleared as well. The test then fires one event and expects the stub's listener list to be empty.

That test should run with three sources: the delegate itself, a plain object, and a second layer stub. In the last case it should also assert that the second stub received no removal call. A companion case with the wrapper still strongly held should fire an event with a plain object as source and check that the wrapper's listener receives it and that the relay remains registered, so that cleanup never happens too early. The fallback for a collected delegate is harder to pin down, but a forwarding stub over a longer-lived layer can cover it in the same style.

@@ -53,6 +53,12 @@
 
   /**
    * Creates a new wrapper for the given delegate layer.
+   * <p>
+   * The wrapper registers a property change listener on the delegate, which does not keep the wrapper reachable.
+   * Once the wrapper has been garbage collected, the next property change event that this listener receives, whatever
+   * the source of that event, makes it call {@code removePropertyChangeListener} on the delegate. That call can come
+   * while the delegate is still notifying its listeners.
+   *
    * @param aDelegate the delegate layer.
    */
   public ALinGXYLayerWrapper( ILcdGXYLayer aDelegate ) {
@@ -61,7 +67,9 @@
     // The delegate holds the relay strongly, but the relay holds this support only through a weak
     // reference. As a result, a delegate that outlives the wrapper does not keep the wrapper
     // reachable.
-    delegate.addPropertyChangeListener( new WeakPropertyChangeRelay( fPropertyChangeSupport ) );
+    // The relay is also told which layer it is registered on. It cannot derive that reliably from
+    // the events it receives, since a delegate may pass on events that have another source.
+    delegate.addPropertyChangeListener( new WeakPropertyChangeRelay( fPropertyChangeSupport, delegate ) );
   }
 
   /**
@@ -181,8 +189,9 @@
   }
 
   /**
-   * This never touches the delegate's listener list: the relay stays registered there until it
-   * removes itself.
+   * This never touches the delegate's listener list: the relay stays registered there, even when
+   * the wrapper has no listeners left. It removes itself from the delegate on the first event it
+   * receives after the wrapper has been collected.
    */
   @Override
   public void removePropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
@@ -284,7 +293,12 @@
 
   /**
    * Forwards property change events of the delegate layer to the wrapper's listeners, holding the wrapper's
-   * property change support only weakly. Once that support is collected, the relay removes itself from the layer.
+   * property change support only weakly. Once that support is collected, the relay removes itself from the layer
+   * it was registered on.
+   * <p>
+   * The source of an event does not decide where the relay is removed: it can be an object that is not a layer, or a
+   * layer that never had this relay as a listener. It is only consulted when the layer that the relay was registered
+   * on has been collected as well.
    */
   private static class WeakPropertyChangeRelay implements PropertyChangeListener {
 
@@ -294,8 +308,22 @@
      */
     private final WeakReference<PropertyChangeSupport> supportRef;
 
-    public WeakPropertyChangeRelay( PropertyChangeSupport aPropertyChangeSupport ) {
+    /**
+     * The layer this relay is registered on, and therefore the one to unregister from. Weak as
+     * well: a delegate may hand its listeners to a longer-lived layer, and the relay must not pin
+     * the delegate from there.
+     */
+    private final WeakReference<ILcdGXYLayer> layerRef;
+
+    /**
+     * Creates a relay; the caller still has to register it on the given layer.
+     *
+     * @param aPropertyChangeSupport the support of the wrapper, on which events are re-fired.
+     * @param aLayer the layer that the relay is going to be registered on.
+     */
+    public WeakPropertyChangeRelay( PropertyChangeSupport aPropertyChangeSupport, ILcdGXYLayer aLayer ) {
       supportRef = new WeakReference<PropertyChangeSupport>( aPropertyChangeSupport );
+      layerRef = new WeakReference<ILcdGXYLayer>( aLayer );
     }
 
     @Override
@@ -325,14 +353,32 @@
         }
       } else {
         // The support has been collected, so the wrapper is gone. Cleanup is lazy: it happens on
-        // the first delegate event after collection, and only if that event's source is a layer.
-        Object source = aEvent.getSource();
-        if (source instanceof ILcdGXYLayer) {
-          ILcdGXYLayer layer = (ILcdGXYLayer) source;
-          // Unregistering lets the relay itself be collected instead of lingering on the delegate.
-          layer.removePropertyChangeListener( this );
-        }
+        // the first delegate event after collection, whatever the source of that event is.
+        unregister( aEvent.getSource() );
       }
     }
+
+    /**
+     * Unregisters this relay, which lets the relay itself be collected instead of lingering on the
+     * delegate.
+     * <p>
+     * The removal goes through the same layer as the registration did. Only if that layer has been
+     * collected too, which means that it had passed this relay on to some other object, is the
+     * event source tried instead. If that is not a layer either, there is nothing left to
+     * unregister from.
+     *
+     * @param aEventSource the source of the event that triggered the cleanup.
+     */
+    private void unregister( Object aEventSource ) {
+      // Read into a local once, so the layer cannot be cleared between the null check and the
+      // removal.
+      ILcdGXYLayer layer = layerRef.get();
+      if (layer == null && aEventSource instanceof ILcdGXYLayer) {
+        layer = (ILcdGXYLayer) aEventSource;
+      }
+      if (layer != null) {
+        layer.removePropertyChangeListener( this );
+      }
+    }
   }
 }
